When an imported value is too long, the failure-code import records a length error and stores a shortened copy of the value. That copy is one character shorter than the limit the error message states. A 10-character FAILURECODE or ORGID is kept as 7 characters, not 8, and an over-long DESCRIPTION on the 異常代碼 sheet is kept as 99 characters, not 100. The child reader already cuts DESCRIPTION to exactly 100, so the two sheets disagree. Shortened values should be cut to exactly the stated limit. The error text and counts stay as they are.

VaildCellData checks some columns of a row against a fixed length. FAILURECODE and ORGID are limited to 8 characters and DESCRIPTION to 100. The check is isOverLength(columnValue, colLength), which is a strict greater-than, so a value of exactly colLength characters passes. When a value is longer, the method adds an error such as "FAILURECODE長度超過8" through writeErr. It then removes the column from the row map and stores columnValue.substring(0, colLength-1) in its place, and logs the same expression.

That stored value is one character short. substring(0, colLength-1) keeps the first colLength-1 characters, which is 7 for an 8-character limit and 99 for a 100-character limit. The limit in the error message and the length of the stored value therefore disagree. The row map then goes into the map that readExcel returns, and from there into NewImportListByExcel for the staging table. What the user sees in dummyimport_FailureList_table is that shorter value, not a value cut at the limit the message names.

The child reader shows the intended behaviour. setReadExcelFailureListChildData calls VaildCellData for every column and then cuts tmpStr with substring(0, m_clnLengthHM.get(...)), which for DESCRIPTION is 100. It stores that result over the value VaildCellData produced. So a 150-character DESCRIPTION on the 異常模式 sheet is staged with 100 characters, while the same text on the 異常代碼 sheet is staged with 99. Two paths in the same bean enforce the same limit and get different results. The child reader is the one that matches its message, so VaildCellData is the one to correct.

VaildFailureListChildCellData has the same pattern in three branches. FAILURECODE_CHILD is cut to 7, DESCRIPTION_CHILD to 99 and F_EXAMPLE to 299, each while its message names 8, 100 or 300. This bean's own read path does not call that method; setReadExcelFailureListChildData uses VaildCellData. The method is package-visible, though, and probably has other callers, and it repeats the same mistake. I correct it in the same way so the two validators keep to one scheme, which is what its javadoc claims.

The fix itself is to cut at colLength rather than colLength-1. That is safe because each cut only runs inside the isOverLength branch, so the value always has more than colLength characters and substring(0, colLength) cannot go out of range. In each branch I compute the shortened value once in a local and use it for both the put and the log line. This way the log can no longer show a different string from the one stored, and the cut is spelled once per branch, not twice.

I considered letting the branches look up their limit in m_clnLengthHM, the way the child reader does. That map holds only DESCRIPTION and ERROR, though, so FAILURECODE, ORGID and F_EXAMPLE would need new entries. Those entries would then also reach the generic check at the top of VaildCellData and the cut in setReadExcelFailureListChildData. That changes which columns the child reader shortens and can double the error text, which is more than this bug needs. Keeping the hard-coded colLength in each branch and only fixing the end index leaves everything else alone.

The error handling does not move. writeErr still gets the same message with the same colLength, isFailureCodeValid is still cleared in the FAILURECODE branch, and ERROR is still written back at the end of every call. The counting in readExcel depends on whether ERROR is empty and whether a child error is found for the FAILURECODE, and a row whose FAILURECODE is shortened already has a non-empty ERROR, so m_SuccCount and m_FailCount come out as before. Values at or under their limit take the else branches, which I do not touch, and are stored uppercased in full as today.

Take the main-sheet FAILURECODE "abcdefghij". VaildCellData uppercases it to "ABCDEFGHIJ", which has 10 characters, more than 8. Today the row gets "FAILURECODE長度超過8。" and the stored FAILURECODE is "ABCDEFG". With the fix the error is identical and the stored value is "ABCDEFGH". An ORGID of "ORG123456" (9 characters) is stored as "ORG1234" today and as "ORG12345" after the fix.

Now take a DESCRIPTION of 150 characters on the 異常代碼 sheet. The generic check at the top of VaildCellData and the DESCRIPTION branch both report "DESCRIPTION長度超過100", and writeErr folds the two into one message. That does not change. Today the stored DESCRIPTION is its first 99 characters; after the fix it is its first 100, the same length the 異常模式 sheet already produces for the same text.

One side effect needs checking. readExcel looks up child errors with m_failurelistChildErrMsg.get(cellValueMap.get("FAILURECODE")), so a shortened FAILURECODE is also the lookup key. For an over-long code the lookup misses that code's own child rows before and after the fix, because the child PARENT keeps its full uppercased length. That makes no difference to the outcome: the row already carries its own length error, so it counts as a failure either way, and refresh will refuse to commit while m_FailCount is above zero. The error text will still not include child errors for such a parent, exactly as today.

A test should read a workbook whose 異常代碼 sheet has a row with a 10-character FAILURECODE, a 9-character ORGID and a 150-character DESCRIPTION. It should assert that the staged values have 8, 8 and 100 characters and that the ERROR text and counts are as before. A second row with values exactly at 8, 8 and 100 characters should show no error and the full values. For VaildFailureListChildCellData, calling it directly with 9, 101 and 301 characters under FAILURECODE_CHILD, DESCRIPTION_CHILD and F_EXAMPLE should yield 8, 100 and 300 characters.

@@ -519,9 +519,11 @@
 				errorMsg = writeErr(errorMsg, columnName+"長度超過"+colLength);
 				
 				cellValueMap.remove(columnName);
-				cellValueMap.put(columnName, columnValue.substring(0, colLength-1));
-				
-				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + columnValue.substring(0, colLength-1));
+				// Cut to exactly colLength characters, the limit named in the error message.
+				String cutValue = columnValue.substring(0, colLength);
+				cellValueMap.put(columnName, cutValue);
+				
+				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + cutValue);
 				
 				isFailureCodeValid=false;
 			}else{
@@ -538,9 +540,10 @@
 				errorMsg = writeErr(errorMsg, columnName+"長度超過"+colLength);
 				
 				cellValueMap.remove(columnName);
-				cellValueMap.put(columnName, columnValue.substring(0, colLength-1));
-				
-				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + columnValue.substring(0, colLength-1));
+				String cutValue = columnValue.substring(0, colLength);
+				cellValueMap.put(columnName, cutValue);
+				
+				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + cutValue);
 			}else{
 				cellValueMap.put(columnName, columnValue);
 				
@@ -553,9 +556,10 @@
 			if(isOverLength(columnValue, colLength)){	
 				errorMsg = writeErr(errorMsg, columnName+"長度超過"+colLength);
 				cellValueMap.remove(columnName);
-				cellValueMap.put(columnName, columnValue.substring(0, colLength-1));
-				
-				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + columnValue.substring(0, colLength-1));
+				String cutValue = columnValue.substring(0, colLength);
+				cellValueMap.put(columnName, cutValue);
+				
+				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + cutValue);
 			}else{
 				cellValueMap.put(columnName, columnValue);
 				
@@ -603,9 +607,11 @@
 				errorMsg = writeErr(errorMsg, columnName+"長度超過"+colLength);
 				
 				cellValueMap.remove(columnName);
-				cellValueMap.put(columnName, columnValue.substring(0, colLength-1));
-				
-				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + columnValue.substring(0, colLength-1));
+				// Cut to exactly colLength characters, the limit named in the error message.
+				String cutValue = columnValue.substring(0, colLength);
+				cellValueMap.put(columnName, cutValue);
+				
+				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + cutValue);
 			}else{
 				cellValueMap.put(columnName, columnValue);
 				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue ) => "+ columnName +", " + columnValue);
@@ -618,9 +624,10 @@
 				errorMsg = writeErr(errorMsg, columnName+"長度超過"+colLength);
 				
 				cellValueMap.remove(columnName);
-				cellValueMap.put(columnName, columnValue.substring(0, colLength-1));
-				
-				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + columnValue.substring(0, colLength-1));
+				String cutValue = columnValue.substring(0, colLength);
+				cellValueMap.put(columnName, cutValue);
+				
+				m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + cutValue);
 			}
 			else{
 				cellValueMap.put(columnName, columnValue);
@@ -635,9 +642,10 @@
 				errorMsg = writeErr(errorMsg, columnName+"長度超過"+colLength);
 				
 				cellValueMap.remove(columnName);
-				cellValueMap.put(columnName, columnValue.substring(0, colLength-1));
-				
-				 m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + columnValue.substring(0, colLength-1));
+				String cutValue = columnValue.substring(0, colLength);
+				cellValueMap.put(columnName, cutValue);
+				
+				 m_MyLogger.error("******** cellValueMap.put( columnName, columnValue.sub ) => "+ columnName +", " + cutValue);
 			}
 			else{
 				cellValueMap.put(columnName, columnValue);
